The app component can only inject an object whose exact class is known at compile time. Code that holds a screen by a base type, such as a shared base fragment or a lifecycle hook, has no overload to call, so every screen has to repeat its own inject call. Please let callers hand the component any object and have it injected according to its runtime class, for every class the component already supports. The caller must be told when the class is not supported, and such an object must be left alone. Existing inject calls must keep working exactly as they do.

The component offers one inject overload per concrete class, and the comment above the first of them says the match is made by the declared parameter type. That is how Dagger members injection works: the compiler picks the method from the static type at the call site, and the generated code fills the fields of that one class. For FractalApplication, which calls appComponent.inject(this) from inside itself, this is ideal, because the static type of this is the concrete class.

It stops being ideal when the code making the call is more general than the object. A base fragment that wants to inject before its subclasses run sees this as the base type, and no overload accepts that. A hook that receives every new activity has the same trouble. The only choices today are to repeat the call in each concrete screen or to write a type switch at the call site, where it drifts away from the list of overloads it has to mirror.

The obvious shortcut, an overload taking a base type, would be wrong. Dagger would generate an injector for the members that the base type declares, so a HomeFragment passed that way would compile, run and come out with its own fields empty. It would also weaken a useful check: a new screen without its own overload currently fails to compile, and with a broad overload it would quietly bind to that instead. So the new entry point needs its own name, and I call it injectMembersOf.

It also cannot be a member of the interface. Dagger reads the abstract methods of a component as requests, and unless the build turns on JVM default methods, a Kotlin interface function with a body still appears as an abstract method to the Java class that implements it. DaggerAppComponent is such a class. A top-level extension on AppComponent avoids this: the set of methods the component declares stays the same, and the extension only calls overloads that already exist. Keeping it in the same file puts the branches next to the declarations they follow.

Inside, a when over the target tests each supported class and calls inject with the smart-cast value, so the compiler still resolves the specific overload and a branch for a class without one would not compile. Take a HomeFragment held in a variable of type Any. Passing it to inject is a compile error under the present declarations; with the extension it reaches inject(homeFragment: HomeFragment) and the result is true. A plain String, or an activity that has no overload, falls to the else branch, gets false and is not touched.

I considered throwing for an unsupported class. A shared base screen, though, may well have subclasses with nothing to inject, and for those an exception would be a nuisance to work around. A Boolean leaves the decision to the caller: one that expects every object to be supported can put check around the call, and one that does not can ignore the result. The risk is that a caller ignores false by mistake and finds out later through an uninitialised field, so the return value is spelled out in the documentation.

Inheritance needs care in two ways. A subclass of a supported class matches the parent's branch and gets only what the parent and its supertypes declare, which is the limit the current comment already describes for passing a subclass. Also, the first matching branch wins, so if one supported class extended another, the derived one would have to come first. I expect these screens all derive directly from platform or common base classes, but that is still to be checked, and the rule goes into the comment for whoever adds the next one.

The weak spot is that the compiler cannot notice an overload added without a branch. The comment above the overload list currently says a new screen or service needs its own method; it should now ask for a branch as well. The header comment says each object must call its own inject method, which stops being strictly true once a base class can do it, so that sentence changes too. Any screen that moves to injection through a base class should drop its own call, or its members are assigned twice.

A test should use a recording implementation of AppComponent and pass one instance of each of the 21 supported classes, typed as Any, asserting that exactly the matching overload is called and true comes back. It should also pass an unrelated object and assert false with no call recorded. A reflective check that every inject parameter type on the interface is covered by the test's list would catch a forgotten branch. The direct inject calls need no new tests, since their declarations do not change.

@@ -4,7 +4,9 @@
  * component dependency, not a subcomponent, so only objects returned by its provision methods can
  * be injected here, and a DataComponent instance must exist before this component is built.
  * Android creates the activities, fragments, service and application listed below itself, so each
- * must call its matching inject method to get its @Inject members filled.
+ * must have its matching inject method called to get its @Inject members filled. Code that knows
+ * such an object only by a base type can use injectMembersOf, at the end of this file, which picks
+ * the method from the runtime class.
  */
 package ru.galnovik.fractalapplication.app.di.components
 
@@ -57,13 +59,15 @@
 
     /**
      * Members injection is matched by the declared parameter type, so passing a subclass fills
-     * only the fields that the named class and its supertypes declare.
+     * only the fields that the named class and its supertypes declare. A caller whose declared type
+     * is a base type with no overload can use [injectMembersOf] instead.
      */
     fun inject(fractalApplication: FractalApplication)
 
     /**
      * A class with no overload here cannot be injected by this component; each new injected screen
-     * or service needs its own method.
+     * or service needs its own method, and a branch in [injectMembersOf] so that it can also be
+     * injected through a base type. The compiler does not notice a missing branch.
      */
     fun inject(beaconTrackingService: BeaconTrackingService)
     fun inject(changeUserDataFragment: ChangeUserDataFragment)
@@ -86,3 +90,41 @@
     fun inject(settingsFragment: SettingsFragment)
     fun inject(supportFragment: SupportFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers such as a shared base
+ * screen that hold it only by a base type. A subclass of a class named here still gets only the
+ * members that the named class and its supertypes declare.
+ *
+ * This is an extension, not a member, because Dagger would try to implement a member itself.
+ * The first matching branch wins, so a class that extends another one named here must precede it.
+ *
+ * @return true if an overload matched, false if there is none and [target] was left untouched.
+ */
+fun AppComponent.injectMembersOf(target: Any): Boolean {
+    when (target) {
+        is FractalApplication -> inject(target)
+        is BeaconTrackingService -> inject(target)
+        is ChangeUserDataFragment -> inject(target)
+        is ShowGpsTracksFragment -> inject(target)
+        is MainActivity -> inject(target)
+        is HistoryFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is InfoFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is OfflineBindFragment -> inject(target)
+        is OfflineSessionsFragment -> inject(target)
+        is ScanQRActivity -> inject(target)
+        is LockScreenAppActivity -> inject(target)
+        is ScannerActivity -> inject(target)
+        is RegistrationActivity -> inject(target)
+        is EventDaysListFragment -> inject(target)
+        is EventsListFragment -> inject(target)
+        is SearchFragment -> inject(target)
+        is ResultsFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is SupportFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
